The publish screen crashes or is left in a broken state when a picker or the tag screen returns OK without the expected extras. It should keep the current images and treat a missing tag list as empty, so the tag summary still draws and the release still sends valid lists.

Everything in onActivityResult assumes that an OK result carries data and every extra it expects. If a screen calls setResult(RESULT_OK) with no intent, data is null, and the first getStringExtra or getSerializableExtra throws. The tag branch casts both serializable extras and calls size() on them right away. If the tag screen leaves out "customTags" or "tags", the activity fails on the spot. Because the fields are replaced as a whole, a null list would also reach the controller later, which loops over activity.customTags and activity.tags and puts them back into the tag screen's intent. The MULTI_SELECT branch passes whatever "select_result" holds straight to imageGrid.addView. Case 12 checks that same list for null, but this branch does not.

I handle each gap where it happens and keep the results the same otherwise. A null data is skipped along with non-OK results, so the grid and tags stay as they were. For tags, a missing list means that kind of tag is empty. This fits the rule that the tag screen's answer replaces the old selection, and it keeps the fields non-null for the controller. For MULTI_SELECT, a null or empty path list is ignored. An empty list adds nothing, and handing it to the grid probably gains nothing, so I leave the grid alone in that case too.

Take an example where the tag screen returns only "tags" holding one hot tag named "b". Today this throws a NullPointerException at customTags.size(). With the fix, customTags becomes an empty list, the level-2 branch runs, and tv_tags shows "#b". If both lists are missing, both fields become empty lists, the image level is set to 1 and tv_tags shows "添加标签". Results that carry both lists behave exactly as they do today.

A test should pin down three things. An OK result with null data must leave the grid and tags unchanged. A tag result with a missing list must give an empty field and the right summary. A MULTI_SELECT result without "select_result" must not change the grid's image paths.

@@ -141,7 +141,8 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode == RESULT_OK){
+		// An OK result without an intent carries nothing to apply, so it is ignored like a cancel.
+		if(resultCode == RESULT_OK && data != null){
 			switch (requestCode) {
 			// This request can return either a single path or a path list; a non-empty "imgPath"
 			// wins and the list is then ignored.
@@ -157,8 +158,12 @@
 				}
 				break;
 			case Constant.GET_TAG_CODE:
-				customTags = (List<String>) data.getSerializableExtra("customTags");
-				tags = (List<HotTagBean>) data.getSerializableExtra("tags");
+				List<String> newCustomTags = (List<String>) data.getSerializableExtra("customTags");
+				List<HotTagBean> newTags = (List<HotTagBean>) data.getSerializableExtra("tags");
+				// A missing list means no tags of that kind; keep an empty list so the summary
+				// below and the release never see null.
+				customTags = newCustomTags != null ? newCustomTags : new ArrayList<String>();
+				tags = newTags != null ? newTags : new ArrayList<HotTagBean>();
 				if(customTags.size() <= 0 && tags.size() <= 0){
 					// Image level 1 marks the no-tag state and level 2 the state with tags.
 					iv_tag.setImageLevel(1);
@@ -183,7 +188,10 @@
 				break;
 			case Constant.MULTI_SELECT:
 				ArrayList<String> mSelectPath = data.getStringArrayListExtra("select_result");
-				imageGrid.addView(mSelectPath);
+				// Nothing picked leaves the grid as it is.
+				if(mSelectPath != null && !mSelectPath.isEmpty()){
+					imageGrid.addView(mSelectPath);
+				}
 				break;
 			default:
 				break;
